`NautilusAPIInterfaceWrapper` declares `postBlock` twice with the same parameter type, once as `request` and once as `body`. Kotlin rejects the pair as conflicting overloads, so the class cannot compile, and neither can anything that depends on it.

There should be exactly one `postBlock`, which takes an `APIBlockRequest` named `request` and still returns what `createBlock` returns. A caller that names the argument `body` has to switch to `request`. The wrapper should also have only one name for its wrapped interface, and creating and updating a block should sit together. All other methods keep their signatures and results.

The wrapper has two member functions called `postBlock`. The first takes `request: APIBlockRequest` and calls `underlyingInterface.createBlock(request)`. The second takes `body: APIBlockRequest` and calls `getUnderlyingInterface.createBlock(body)`. Kotlin does not count parameter names when it compares signatures, so both are the same function: a suspend `postBlock` with one `APIBlockRequest`. The compiler reports conflicting overloads, and the whole class fails with it, not just block creation.

The two bodies do the same thing. `getUnderlyingInterface` is a private property whose getter returns `underlyingInterface`, so both versions end up calling `createBlock` on the same object with the same argument. Neither version has behaviour that the other lacks, and dropping one loses nothing. The only real difference is the parameter name, which matters only to a caller that uses named arguments.

I keep the version with `request`. `putBlock` already names its parameter `request`, and it passes that on to an `updateBlock` parameter that is also called `request`, so creating and updating a block then read alike. Keeping `body` would match `postDevice` and `putDevice`, but the link between the two block methods is closer. A call written as `postBlock(body = ...)` has to change to `request`. Such a call has no valid target while the class does not compile, but I still want to search for one.

Renaming one of the two would also end the conflict, but it would leave two public methods that send the same block, and every caller would have to guess which to use. Putting `@JvmName` on one of them does not help either. That annotation changes the name in the bytecode, whereas this conflict is between the Kotlin declarations themselves.

The private alias deserves to go at the same time, because it probably explains how the duplicate got in. Some methods use `underlyingInterface` and others use `getUnderlyingInterface`, and the two `postBlock` versions fall on opposite sides of that split. Someone who searches for `underlyingInterface.createBlock` with matching case does not find the version that goes through the alias, because the alias spells it with a capital U. With a single name for the interface, a search for any of its calls finds every use. The alias is private, so no other file can refer to it.

For every method that goes through the alias today, the switch to `underlyingInterface` changes only how the receiver is spelled. Take `putDevice("d1", device)`. Under the present lines it reads the alias, gets the wrapped interface, and calls `updateDevice` with `existingDeviceId` set to `"d1"` and `device` set to the given object. Under the new lines it makes the same call on the same object, without the extra getter. The declared `ApiResult` return types also stay as they are, so the compile-time protection described in the comment above `postDevice` remains.

For the block case, take `postBlock(blockRequest)` with some `APIBlockRequest`. Today the call cannot be built, because the class that declares it is rejected. Even without that error, a positional call would fit both declarations equally well and be ambiguous. With one declaration it resolves to the `request` version, which hands `blockRequest` unchanged to `createBlock` and returns the result as it comes.

I leave the return type of `postBlock` inferred. `putBlock` declares `ApiResult<APIBlockResponseSingle>`, and `createBlock` probably returns the same type, but that still has to be checked against the interface. Stating the type here would mix a second decision into this fix, and a wrong guess would bring back a compile error. I also move `putBlock` directly below `postBlock`, with its named arguments and its comment intact. Once both block operations stand side by side, a second create method is hard to overlook.

The comments need a little care. The one on the alias goes away together with the alias. The file header gains the rule that each interface call has one method here and that every method goes through `underlyingInterface`. A short comment on `postBlock` explains why a second version that differs only in its parameter name cannot compile, since that is easy to forget when adding methods. The constructor is unchanged, so the service provider that builds the wrapper from a Retrofit-created interface keeps working as written.

The most important check is that the module compiles, because that is exactly what fails now. Beyond that, a test with a fake `NautilusAPIInterface` should call `postBlock(request = blockRequest)` and assert that `createBlock` receives that same instance exactly once and that its result comes back unchanged. A similar test for `putBlock("b1", blockRequest)` should pin `blockId` as `"b1"`, since that method moves. One or two of the methods that used the alias, such as `postDevice` and `postUserInjury`, are worth covering in the same way.

@@ -4,7 +4,9 @@
  * delete calls. Only getWarmStartValues transforms its arguments, turning domain types into the
  * plain values the interface takes. The wrapper's only state is the wrapped interface, so calls
  * need no set order. Results come back unchanged from the interface; some methods pin the result
- * type as ApiResult, while others leave it inferred.
+ * type as ApiResult, while others leave it inferred. Each interface call has exactly one method
+ * here, and every method reaches the interface through underlyingInterface, so a search for that
+ * name finds all of them.
  */
 package com.brinevio.brinevio.nautilus
 
@@ -32,12 +34,6 @@
 class NautilusAPIInterfaceWrapper(
     private val underlyingInterface: NautilusAPIInterface
 ) {
-    /**
-     * Returns the same instance as underlyingInterface, so methods reaching the interface through
-     * either name call the same object.
-     */
-    private val getUnderlyingInterface: NautilusAPIInterface get() = underlyingInterface
-
     /**
      * Takes no arguments; the return type is whatever checkServerStatus returns.
      */
@@ -87,9 +83,22 @@
         originatorId: String
     ) = underlyingInterface.getWorkoutConfigsByOriginator(originatorId)
 
+    /**
+     * The only method that creates a block. Parameter names are not part of a Kotlin signature, so
+     * a second postBlock that also takes one APIBlockRequest would not compile.
+     */
     suspend fun postBlock(
         request: APIBlockRequest
     ) = underlyingInterface.createBlock(request)
+
+    /**
+     * Uses named arguments like putDevice, so blockId and request cannot be swapped by a change in
+     * updateBlock's parameter order.
+     */
+    suspend fun putBlock(
+        blockId: String,
+        request: APIBlockRequest
+    ): ApiResult<APIBlockResponseSingle> = underlyingInterface.updateBlock(blockId = blockId, request = request)
 
     /**
      * Each hardDelete method passes only the id string, and its result type is inferred from the
@@ -105,47 +114,39 @@
      * Declaring ApiResult<APIDevice> makes this fail to compile if createDevice starts returning
      * another type, instead of silently changing callers.
      */
-    suspend fun postDevice(body: APIDevice): ApiResult<APIDevice> = getUnderlyingInterface.createDevice(body)
+    suspend fun postDevice(body: APIDevice): ApiResult<APIDevice> = underlyingInterface.createDevice(body)
 
     /**
      * Named arguments keep the id and body matched to the right parameters even if updateDevice
      * reorders them.
      */
-    suspend fun putDevice(existingDeviceId: String, body: APIDevice): ApiResult<APIDevice> = getUnderlyingInterface.updateDevice(existingDeviceId = existingDeviceId, device = body)
+    suspend fun putDevice(existingDeviceId: String, body: APIDevice): ApiResult<APIDevice> = underlyingInterface.updateDevice(existingDeviceId = existingDeviceId, device = body)
 
-    suspend fun postBlock(body: APIBlockRequest) = getUnderlyingInterface.createBlock(body)
+    suspend fun putAppConfig(appConfigId: String, appConfig: APIAppConfigRequest): ApiResult<APIAppConfigResponseSingle> = underlyingInterface.updateAppConfig(appConfigId, appConfig)
 
-    /**
-     * Uses named arguments like putDevice, so blockId and request cannot be swapped by a change in
-     * updateBlock's parameter order.
-     */
-    suspend fun putBlock(blockId: String, request: APIBlockRequest): ApiResult<APIBlockResponseSingle> = getUnderlyingInterface.updateBlock(blockId = blockId, request = request)
-
-    suspend fun putAppConfig(appConfigId: String, appConfig: APIAppConfigRequest): ApiResult<APIAppConfigResponseSingle> = getUnderlyingInterface.updateAppConfig(appConfigId, appConfig)
-
-    suspend fun postWorkoutConfig(workoutConfig: APIWorkoutConfigRequest): ApiResult<APIWorkoutConfigResponseSingle> = getUnderlyingInterface.createWorkoutConfig(workoutConfig)
+    suspend fun postWorkoutConfig(workoutConfig: APIWorkoutConfigRequest): ApiResult<APIWorkoutConfigResponseSingle> = underlyingInterface.createWorkoutConfig(workoutConfig)
 
     /**
      * Uses a block body but is still a plain forward to updateAppConfigEnrollment.
      */
     suspend fun putAppConfigEnrollment(appConfigId: String, enrollment: APIAppConfigEnrollmentRequest): ApiResult<APIAppConfigResponseSingle> {
-        return getUnderlyingInterface.updateAppConfigEnrollment(appConfigId, enrollment)
+        return underlyingInterface.updateAppConfigEnrollment(appConfigId, enrollment)
     }
 
-    suspend fun postSelectedCardioExercise(apiSelectedCardioExercisePost: APISelectedCardioExercisePost): ApiResult<APISelectedCardioExerciseResponse> = getUnderlyingInterface.createSelectedCardioExercise(apiSelectedCardioExercisePost)
+    suspend fun postSelectedCardioExercise(apiSelectedCardioExercisePost: APISelectedCardioExercisePost): ApiResult<APISelectedCardioExerciseResponse> = underlyingInterface.createSelectedCardioExercise(apiSelectedCardioExercisePost)
 
-    suspend fun postWholeWorkout(workout: APIPastWorkout): ApiResult<APIPastWorkout> = getUnderlyingInterface.createPastWorkout(workout)
+    suspend fun postWholeWorkout(workout: APIPastWorkout): ApiResult<APIPastWorkout> = underlyingInterface.createPastWorkout(workout)
 
     /**
      * The request, named workout here, is passed unchanged to createUserProfile.
      */
-    suspend fun postUserProfile(workout: APIUserProfileRequest): ApiResult<APIUserProfileResponseSingle> = getUnderlyingInterface.createUserProfile(workout)
+    suspend fun postUserProfile(workout: APIUserProfileRequest): ApiResult<APIUserProfileResponseSingle> = underlyingInterface.createUserProfile(workout)
 
-    suspend fun putExerciseCoefficient(exerciseCoefficientId: String, exerciseCoefficient: APIExerciseCoefficientRequest): ApiResult<APIExerciseCoefficientResponseSingle> = getUnderlyingInterface.updateExerciseCoefficient(exerciseCoefficientId, exerciseCoefficient)
+    suspend fun putExerciseCoefficient(exerciseCoefficientId: String, exerciseCoefficient: APIExerciseCoefficientRequest): ApiResult<APIExerciseCoefficientResponseSingle> = underlyingInterface.updateExerciseCoefficient(exerciseCoefficientId, exerciseCoefficient)
 
     /**
      * Like the other post methods, it sends the request object as given and returns the
      * interface's ApiResult without inspecting it.
      */
-    suspend fun postUserInjury(request: APIUserInjuryRequest): ApiResult<APIUserInjuryResponseSingle> = getUnderlyingInterface.createUserInjury(request)
+    suspend fun postUserInjury(request: APIUserInjuryRequest): ApiResult<APIUserInjuryResponseSingle> = underlyingInterface.createUserInjury(request)
 }
